When a document request fails, callers of UserDocumentsRepository get only a message. For a rejected request, the HTTP status is buried in text like "Error: 404 Not Found", so a screen that wants to treat an expired session differently from a missing document has to parse that string. A placeholder product answer that arrives fine but holds no result gives no status at all.

Failures should expose the HTTP status as a number whenever the server answered, for all four calls, and have none when no usable response came back. Existing messages and existing callers must keep working unchanged.

A failure from this repository is a NetworkResource.Failure, and today that class holds one thing, a nullable message. For an unsuccessful HTTP answer the message is put together from "Error: ", response.code(), a space and response.message(). The number is in hand as an Int at exactly that point, and then it is flattened into display text. A caller that wants to act on it can only take the string apart again.

That matters because the status is what decides the sensible reaction. A 401 suggests asking the user to sign in again, a 404 on a delete may mean the document is already gone, and a 503 is worth a retry. None of those choices should hang on the wording of a message that is also suitable for showing to a person. If someone later reworded or translated the text, any code parsing it would break without a compile error.

The placeholder product call has a second gap. Its 2xx branch reports a failure when the body has no result, and there the message is whatever response.body()?.error?.msg holds, possibly null. Nothing in that Failure says that the server answered at all, so a null message from an empty body looks the same as a transport problem whose exception has no message. The status closes that gap too, as long as I pass it on this path and not only on the rejected ones.

The smallest fitting shape is a second property on Failure, statusCode, typed Int? and defaulting to null. Null means that no usable response existed, which is the case for onFailure. Those callbacks probably build a Failure from the throwable's message alone, and with the default they go on compiling and carry null without being touched. A conversion error also lands on the null side even though bytes did arrive; I say so in the class comment, because someone could otherwise read null as "offline".

I considered a separate sealed subclass for HTTP failures, but a caller that matches exhaustively on Success and Failure would then stop compiling or miss a case, depending on how it is written. Keeping one Failure class with an extra property leaves every such match valid. A sentinel such as 0 or -1 instead of null would be easy to compare by accident, and the message beside it is already nullable, so null fits the class better.

The constructor needs a little care. A Kotlin default value keeps Kotlin code that writes Failure(message) compiling, but a Java class calling the constructor would not find a one-argument version. The sources sit under src/main/java, so Java code may well live alongside. I mark the constructor with @JvmOverloads, which costs nothing and keeps the one-argument form available from both languages.

All four unsuccessful branches build the same message from the same two response fields. Adding a second argument to each copy would work, but it leaves four places that must agree on both the text and the status. I prefer a private generic helper, httpFailure, that takes a Response<*> and returns a Failure with both values set. Its type parameter is inferred from what callback expects, so the same helper serves ResponseBody?, GetUserDocumentsResponse? and CategoryDataProduct? without casts. The remark about the message format that sits in the upload branch moves to the helper, since that is where the format is now decided.

Take a delete answered with 404 and the reason phrase "Not Found". The present lines hand the caller a Failure whose message is "Error: 404 Not Found" and nothing more. With the helper the message is the same string, character for character, and statusCode is 404. With a 401 and an empty reason phrase, the message is "Error: 401 " with its trailing space both before and after, and statusCode is 401. I leave that trailing space alone on purpose, because tidying it would alter a text that callers already receive.

For the placeholder call, take a 200 whose body has no result and an error with msg "x". Today that yields a Failure with the message "x"; afterwards it yields the same message with statusCode 200. If the answer is a 204 with a null body, the message is null as it is now, and statusCode is 204. A 2xx status on a Failure may look odd at first, but it is the honest value and it tells "answered without a result" apart from "rejected". The comment above that check describes the old one-value form, so it has to be reworded to include the status.

The helper does not go near the performance traces. In each branch the "isNotSuccessful" attribute is set and the trace stopped before the callback runs, and that order remains. The helper only reads code() and message(), which the branches already read, so it neither consumes the error body nor adds a way to fail.

On the caller side I know that the checkout view model calls deleteUserDocument with an empty lambda, which ignores the result entirely, so it is unaffected. Any code that reads message continues to see the same text. No method signature in the repository changes; the only public addition is the property on Failure, along with its constructor parameter.

A test should pin both values together for a rejected answer on each of the four calls, for instance 404 with "Not Found", so that neither the text nor the number drifts. For the placeholder call it should also cover a 200 with an error and no result, expecting the server's own message and 200, and a 2xx with a null body, expecting a null message and the actual status. A last case should drive onFailure with an IOException and expect statusCode to be null. Constructing Failure with only a message and checking for null covers the default itself.

@@ -40,9 +40,27 @@
         class Success<T>(val data: T?) : NetworkResource<T>()
         /**
          * The message is stored as a property, so callers matching on Failure can read it back.
+         * statusCode is the HTTP status of the answer behind the failure. It is null when the
+         * request ended without a usable response, such as on a network or conversion error, so
+         * null does not always mean that the device is offline.
          */
-        class Failure<T>(val message: String?) :
-            NetworkResource<T>()
+        class Failure<T> @JvmOverloads constructor(
+            val message: String?,
+            val statusCode: Int? = null
+        ) : NetworkResource<T>()
+    }
+
+    /**
+     * Builds the Failure for an answer outside the 2xx range. The message joins the status code
+     * and reason phrase, so a 404 with reason "Not Found" becomes "Error: 404 Not Found"; if the
+     * reason phrase is empty, the message ends with a space. The code is also passed on as a
+     * number, so callers do not have to parse the message.
+     */
+    private fun <T> httpFailure(response: Response<*>): NetworkResource.Failure<T> {
+        return NetworkResource.Failure(
+            "Error: " + response.code() + " " + response.message(),
+            response.code()
+        )
     }
 
     fun uploadUserDocument(
@@ -86,15 +104,7 @@
                     } else {
                         myTrace.putAttribute("eventually", "isNotSuccessful")
                         myTrace.stop()
-                        // The message joins the status code and reason phrase, so a 404 with
-                        // reason "Not Found" becomes "Error: 404 Not Found"; if the reason phrase
-                        // is empty, the message ends with a space.
-                        callback(
-                            NetworkResource.Failure(
-                                "Error: " +
-                                        response.code() + " " + response.message()
-                            )
-                        )
+                        callback(httpFailure(response))
                     }
                 }
 
@@ -142,12 +152,7 @@
                     } else {
                         myTrace.putAttribute("eventually", "isNotSuccessful")
                         myTrace.stop()
-                        callback(
-                            NetworkResource.Failure(
-                                "Error: " +
-                                        response.code() + " " + response.message()
-                            )
-                        )
+                        callback(httpFailure(response))
                     }
                 }
 
@@ -196,12 +201,7 @@
                     } else {
                         myTrace.putAttribute("eventually", "isNotSuccessful")
                         myTrace.stop()
-                        callback(
-                            NetworkResource.Failure(
-                                "Error: " +
-                                        response.code() + " " + response.message()
-                            )
-                        )
+                        callback(httpFailure(response))
                     }
                 }
 
@@ -248,9 +248,17 @@
                         myTrace.stop()
                         // A 2xx response counts as success only if it contains a result. For
                         // example, a 200 whose body holds an error with msg "x" and no result
-                        // gives Failure("x"). A null body gives Failure(null).
+                        // gives Failure("x", 200). A null body gives a null message, still with
+                        // the status code.
                         if (response.body()?.result == null) {
-                            callback(NetworkResource.Failure(response.body()?.error?.msg))
+                            // The 2xx status lets callers tell an answer without a result from a
+                            // rejected request or a missing response.
+                            callback(
+                                NetworkResource.Failure(
+                                    response.body()?.error?.msg,
+                                    response.code()
+                                )
+                            )
                         } else {
                             // Only the unwrapped result reaches the caller; the error field of the
                             // envelope is dropped on this path.
@@ -259,12 +267,7 @@
                     } else {
                         myTrace.putAttribute("eventually", "isNotSuccessful")
                         myTrace.stop()
-                        callback(
-                            NetworkResource.Failure(
-                                "Error: " +
-                                        response.code() + " " + response.message()
-                            )
-                        )
+                        callback(httpFailure(response))
                     }
                 }
 
